The choose-ticket tests often stop halfway. The split-fee case raises the count but never places the order, the linked-event case checks only which categories are requested, and the case of a category without tickets never checks that the touched category was queried. A wrong ticket or count could reach the order confirmation unnoticed. Follow these choices, and the passed-over sold-out category, through to the ticket request or the order. Also cover returning to an earlier category, picking another event, and tickets that are not sold singly. Keep every existing check.

What matters on this screen is what leaves it: which ticket goes to the order confirmation, and in what count. Several cases make a choice, look at an intermediate sign that the choice was noticed, and end there. The later steps, asking for the tickets of the right event and category and handing one of them on, are where a stale selection would do harm.

The split-fee case is the clearest example. It raises the count until the bar reads 1140元 and the words 含拆单费20元 are gone, then ends. If the screen showed the total for three tickets but ordered one, the case would still pass. The ticket it sets up has id 30009 and offers 1, 2 or 3, so the right order is known exactly: goods 30009, count 3.

The linked-event case has the same shape one step earlier. It opens a link with eventId=1002 and compares the events whose categories were requested with a list holding only 1002. Nothing there looks at the tickets. A screen that loads categories for 1002 but asks for tickets with event 1001 satisfies it today. With the new check, ticket requests carrying 1001 give the set {1001}, which differs from {1002}, and the case fails.

The case of a category without tickets is weaker than it looks. It waits for the first category's tickets, touches 680元 and expects 暂无可售票品. If the first category is just as empty, which the case probably arranges, that sentence may already be on screen before the touch. A touch that does nothing would then go unnoticed. Waiting for a ticket request that carries category 202 ties the case to the touch it makes.

The passed-over category loops over the ticket requests and compares each category with 202. For requests carrying 202 and 201 it fails, which is right. For an empty list the loop runs zero times and says nothing. Comparing the set of requested categories with the set holding only 202 fails in both of those situations and still passes for one or more requests for 202. So the check is at least as strict as the loop.

To do this without copying the loop, I want one helper that reads a given parameter from the requests of a given route. categoriesAsked already does exactly that for CATEGORIES and eventId, so its body becomes the general queried, and categoriesAsked keeps its name and signature and delegates. Its result stays an ordered list with repeats, because existing cases compare it with a list. The stricter reading, a set, belongs only where repeats are harmless.

Tickets are probably requested slightly after the categories, so an immediate comparison in the linked-event case could find an empty list. assertTicketsOf therefore first waits up to 5000 for some ticket request to arrive, then compares the set of events. I prefer that to a fixed pause, which would either waste time or be too short. The base count is taken before the screen opens, so requests from earlier cases do not leak in.

The order checks share assertOrder, which takes the goods id, the count and the order intent. I leave orderType out of it on purpose. The existing picked-ticket case asserts that separately, and a ticket set up by a case may not have the same type. The passed-over category now also expects count 1, which matches what the picked-ticket case expects for the same goods 30002.

Three cases need one known ticket, and so does the split-fee case. I move its literal into offerOnly, with the id, selling amount, split fee and counts as arguments. Called with 30009, 3, 20 and [1, 2, 3] it builds the same content as before, so the totals of 780元 and 1140元 are not touched. The price stays fixed at 380 in the helper, because no case needs another one.

Returning to an earlier category deserves its own case. The picked-ticket case goes from 380元 to 680元 and orders 30002. Going on to touch 380元 again should order 30001, and a screen that kept the last ticket would send 30002. I wait for the unit price to read 380元/张 before submitting, so a slow reply is not mistaken for a wrong selection.

Picking a different event is the other way to be left with an old ticket. The new case offers events 1001 and 1002, waits until the first one's price is up, and only then makes ticket 30010 the sole answer. It touches the second event and waits for a ticket request carrying 1002. Ordering 30010 proves that the reply to that request is used, while a leftover from the first event has another id. The short settle after the request gives the reply time to reach the screen, since both tickets cost 380 and the price cannot tell them apart.

Tickets not sold singly are the remaining gap. With counts [2, 4] the first valid order is two, and the next step is four, never three. I split this into two cases, one ordering at the opening count and one after a single touch on iv_add. A counter that starts at one, or adds one blindly, gives 1 or 3 and fails. The totals follow from the price: 760元 for two and 1520元 for four, with a split fee of 0 so that nothing else enters the sum.

Some of this rests on the screen's behaviour and on the seeded data, and has to be checked by running the cases. I take it that the bar shows the total once the count is above one, as 780元 and 1140元 suggest, and that the seeded 380元 and 680元 categories lead to tickets 30001 and 30002 through categories 201 and 202. If the opening count turns out to be something other than the first number offered, the new case has found a fault, and it should not be softened to fit.

Beyond that, very little has to change. Two imports, HashSet and Set, serve the comparisons. The cases that replace the show or the tickets on the stand-in server use the same SHOW and TICKETS routes as the present ones, so no new route needs restoring afterwards. None of the existing expectations in these places is relaxed: the fee wording, the empty-list sentence, the list of requested categories and the goods id of the passed-over case all remain.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -62,11 +64,35 @@
 
     /** The events whose categories were asked for since the given count of requests. */
     private static List<String> categoriesAsked(StubServer server, int from) {
-        List<String> events = new ArrayList<>();
-        for (StubServer.Received r : server.received(CATEGORIES).subList(from, server.received(CATEGORIES).size())) {
-            events.add(r.query.get("eventId"));
+        return queried(server, CATEGORIES, from, "eventId");
+    }
+
+    /** What the requests of the route carried in the parameter, since the given count of requests. */
+    private static List<String> queried(StubServer server, String route, int from, String parameter) {
+        List<String> values = new ArrayList<>();
+        for (StubServer.Received r : server.received(route).subList(from, server.received(route).size())) {
+            values.add(r.query.get(parameter));
         }
-        return events;
+        return values;
+    }
+
+    /** Tickets are asked for since the given count of requests, and for this event alone. */
+    private static void assertTicketsOf(String event, StubServer server, int from) {
+        assertTrue(Driver.waitFor(() -> !queried(server, TICKETS, from, "eventId").isEmpty(), 5000));
+        assertEquals(Set.of(event), new HashSet<>(queried(server, TICKETS, from, "eventId")));
+    }
+
+    /** The order is for this ticket, in this count. */
+    private static void assertOrder(String goodsId, String count, Intent order) {
+        assertEquals(goodsId, order.getData().getQueryParameter("goodsId"));
+        assertEquals(count, order.getData().getQueryParameter("count"));
+    }
+
+    /** From now on every request for tickets is answered with this one of 380元, sold in the given counts. */
+    private static void offerOnly(int id, int sellingAmount, int splitOrderFee, String availableNumbers) {
+        StandIn.server().put(TICKETS, JSON.parseObject("{\"data\": [{\"type\": 2, \"ticket\": {\"id\": " + id
+                + ", \"ticketGroupId\": " + id + ", \"salePrice\": 380, \"sellingAmount\": " + sellingAmount
+                + ", \"splitOrderFee\": " + splitOrderFee + ", \"availableNumbers\": " + availableNumbers + "}}]}"));
     }
 
     private static Intent submit(Activity screen) {
@@ -90,6 +116,20 @@
         assertEquals("1", order.getQueryParameter("orderType"));
         assertEquals("30002", order.getQueryParameter("goodsId"));
         assertEquals("1", order.getQueryParameter("count"));
+    }
+
+    /** Another category is looked at and the first one picked again: the order is for the first one's ticket. */
+    @Test
+    public void categoryPickedAgainGoesToTheOrder() {
+        Activity screen = open();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Driver.shows(screen, "380元/张"));
+        assertTrue(Driver.touch(root, "680元"));
+        assertTrue(Driver.shows(screen, "680元/张"));
+
+        assertTrue(Driver.waitFor(() -> Driver.touch(root, "380元"), 5000));
+        assertTrue(Driver.shows(screen, "380元/张"));
+        assertOrder("30001", "1", submit(screen));
     }
 
     @Test
@@ -174,8 +214,7 @@
 
     @Test
     public void leavingOneTicketCostsTheSplitFee() {
-        StandIn.server().put(TICKETS, JSON.parseObject("{\"data\": [{\"type\": 2, \"ticket\": {\"id\": 30009, \"ticketGroupId\": 30009,"
-                + " \"salePrice\": 380, \"sellingAmount\": 3, \"splitOrderFee\": 20, \"availableNumbers\": [1, 2, 3]}}]}"));
+        offerOnly(30009, 3, 20, "[1, 2, 3]");
         Activity screen = open();
         assertTrue(Driver.shows(screen, "380元/张"));
         assertFalse(Driver.visibleTexts(screen.getWindow().getDecorView()).contains("含拆单费20元"));
@@ -191,6 +230,31 @@
         assertTrue(Driver.touch(add));
         assertTrue(Driver.shows(screen, "1140元"));
         assertFalse(Driver.visibleTexts(screen.getWindow().getDecorView()).contains("含拆单费20元"));
+        assertOrder("30009", "3", submit(screen));
+    }
+
+    /** A ticket sold in twos or fours only: the order starts at two, not at one. */
+    @Test
+    public void countStartsAtTheTicketsFirstNumber() {
+        offerOnly(30009, 4, 0, "[2, 4]");
+        Activity screen = open();
+        assertTrue(Driver.shows(screen, "760元"));
+        assertOrder("30009", "2", submit(screen));
+    }
+
+    /** The same ticket: the next count after two is four, as three is not offered. */
+    @Test
+    public void countStepsToTheTicketsNextNumber() {
+        offerOnly(30009, 4, 0, "[2, 4]");
+        Activity screen = open();
+        assertTrue(Driver.shows(screen, "760元"));
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "选择数量"));
+        Driver.settle(500);
+        View add = screen.findViewById(R.id.wv_number_ordinary_mini).findViewById(R.id.iv_add);
+
+        assertTrue(Driver.touch(add));
+        assertTrue(Driver.shows(screen, "1520元"));
+        assertOrder("30009", "4", submit(screen));
     }
 
     @Test
@@ -205,10 +269,9 @@
         assertTrue(Driver.touch(screen.getWindow().getDecorView(), "380元"));
         Driver.settle(500);
 
-        for (StubServer.Received r : server.received("GET v6/tickets").subList(asked, server.received("GET v6/tickets").size())) {
-            assertEquals("202", r.query.get("ticketCategoryId"));
-        }
-        assertEquals("30002", submit(screen).getData().getQueryParameter("goodsId"));
+        // tickets were asked for, and never those of the sold one
+        assertEquals(Set.of("202"), new HashSet<>(queried(server, TICKETS, asked, "ticketCategoryId")));
+        assertOrder("30002", "1", submit(screen));
     }
 
     @Test
@@ -232,9 +295,30 @@
     public void eventOfTheLinkIsChosen() {
         StubServer server = StandIn.server();
         int before = server.received(CATEGORIES).size();
+        int tickets = server.received(TICKETS).size();
         Activity screen = open("soltebex://choose_ticket?activityId=101&eventId=1002");
         assertTrue(Driver.shows(screen, "380元"));
         assertEquals(List.of("1002"), categoriesAsked(server, before));
+        assertTicketsOf("1002", server, tickets);
+    }
+
+    /** The second event is picked once the first one's ticket is up: the order is for the second one's ticket. */
+    @Test
+    public void ticketOfThePickedEventGoesToTheOrder() {
+        StubServer server = StandIn.server();
+        server.put(SHOW, JSON.parseObject("{\"id\": 101, \"name\": \"星光巡回演唱会 上海站\", \"events\": ["
+                + "{\"id\": 1001, \"specification\": \"2027.03.01 周一 19:30\", \"hasTicket\": true},"
+                + " {\"id\": 1002, \"specification\": \"2027.03.02 周二 19:30\", \"hasTicket\": true}]}"));
+        Activity screen = open();
+        assertTrue(Driver.shows(screen, "380元/张"));
+
+        // only what is asked from here on is answered with this ticket
+        offerOnly(30010, 1, 0, "[1]");
+        int before = server.received(TICKETS).size();
+        assertTrue(Driver.waitFor(() -> Driver.touch(screen.getWindow().getDecorView(), "2027.03.02 周二 19:30"), 5000));
+        assertTrue(Driver.waitFor(() -> queried(server, TICKETS, before, "eventId").contains("1002"), 8000));
+        Driver.settle(500);
+        assertOrder("30010", "1", submit(screen));
     }
 
     @Test
@@ -294,6 +378,7 @@
         assertTrue(Driver.waitFor(() -> server.received(TICKETS).size() > asked, 8000));
         Driver.settle(500);
         assertTrue(Driver.waitFor(() -> Driver.touch(screen.getWindow().getDecorView(), "680元"), 5000));
+        assertTrue(Driver.waitFor(() -> queried(server, TICKETS, asked, "ticketCategoryId").contains("202"), 5000));
         assertTrue(Driver.shows(screen, "暂无可售票品"));
     }
 
